The car list tests check that choosing a truck type and length sends carmodel and carlength, and that paging an unfiltered list asks for page 2. Nothing checks what happens when a list filtered by type and length loads its next page. A dropped filter there would quietly mix unmatched trucks into the results. Add a case covering paging under a type and length filter.

The first test calls onLoad on the unfiltered list and expects pageNo "2". The type-and-length test only looks at the request made when the filter panel is confirmed, where carmodel and carlength are both "3". No test pins down the request made when the user scrolls on from there. The fragment probably builds each request from its current filter fields. If onLoad rebuilt it from defaults, the second page would hold trucks of any type, and today's tests would still pass.

I want a new focused test rather than another few lines at the end of trucksAreFilteredByTypeAndLength. That test already covers opening the panel, counting the six types and reading the option labels. Folding paging into it would make one failure hide another. The steps that open the panel, wait for both grid adapters, check the two options and confirm are worth a small static helper next to pick. It takes the grid positions so the new test reads in one line, and it reuses exactly the ids, item() lookups and waitFor condition the existing test already relies on. I leave the existing test untouched so none of its checks change.

The new test waits for the 4 rows the filtered first page is known to give. It then calls onLoad. I don't know how many rows the stub returns for a second filtered page, so I don't wait on a row count. I wait until the last recorded request carries pageNo "2". That condition can only become true through the onLoad request, because the filter reload before it goes out as a separate request. After that it asserts carmodel and carlength are still "3".

After settle(), every truck row from index 2 on must have an info text ending in "/厢式/9.6米", matching the "浙C67890/厢式/9.6米" format the existing test reads. The filter row at index 1 must still say "厢式/9.6米". If the second page adds nothing, the loop still checks the two first-page trucks, so the check never becomes vacuous.

Take options 3 and 3 as an example. Today nothing checks the onLoad request of a filtered list: if the fragment sent pageNo "2" with no carmodel there, every test would pass. With the new case, that same request gives param("carmodel") as null and assertEquals("3", null) fails. A correct fragment sends pageNo "2", carmodel "3" and carlength "3". Any appended truck row then reads like "浙C…/厢式/9.6米", so the suffix check passes.

@@ -77,6 +77,17 @@
         // The click goes to the item's inner layout with this id, not to the row view that item()
         // returns.
         click(item(column, i).findViewById(R.id.filter_address_item_ll));
+    }
+
+    /** Opens the truck panel, checks option type of the type grid and option length of the length grid, and confirms. */
+    static void chooseCar(FragmentActivity host, int type, int length) {
+        click(host.findViewById(R.id.car_resource_filter_tv_car));
+        GridView types = host.findViewById(R.id.select_car_need_sgv_car_type);
+        GridView lengths = host.findViewById(R.id.select_car_need_sgv_car_length);
+        waitFor(() -> types.getAdapter() != null && lengths.getAdapter() != null);
+        click(item(types, type).findViewById(R.id.car_need_item_cb1));
+        click(item(lengths, length).findViewById(R.id.car_need_item_cb1));
+        click(host.findViewById(R.id.car_resource_filter_btn_sure));
     }
 
     @Test
@@ -194,6 +205,27 @@
         assertEquals("浙C67890/厢式/9.6米", text(rows.get(3), R.id.car_resource_list_item_tv_info));
     }
 
+    @Test
+    public void pagingAFilteredListKeepsTheTypeAndLength() {
+        // The next page of a list filtered by 厢式 and 9.6米 is asked for with the same carmodel
+        // and carlength, so it adds no trucks of other types or lengths.
+        loggedInUser();
+        FragmentActivity host = host();
+        CarListFragment f = carList(host, 12);
+        chooseCar(host, 3, 3);
+        waitFor(() -> rows(f.getView()).size() == 4);
+        f.getCarSourceListXRV().onLoad();
+        waitFor(() -> "2".equals(server.lastRequest.param("pageNo")));
+        assertEquals("3", server.lastRequest.param("carmodel"));
+        assertEquals("3", server.lastRequest.param("carlength"));
+        settle();
+        List<View> rows = rows(f.getView());
+        assertEquals("厢式/9.6米", text(rows.get(1), R.id.car_resource_list_filter_tv_car));
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(text(rows.get(i), R.id.car_resource_list_item_tv_info).endsWith("/厢式/9.6米"));
+        }
+    }
+
     static void chooseGoods(ChooseGoodsActivity c, int row) {
         // Checks the checkbox of one goods row, counted over the whole window's rows, then presses
         // the confirm button.
